Cancelling a control request or a single location request can leave cleanup half done. If finishing the controller throws, the controller is never released. If unregistering location updates throws, the pending timeout stays scheduled. For a location request the cancelled flag is already set, so no later cancel can finish the job. Cleanup must complete even when an earlier step fails, and the original exception must still reach the caller.

Two branches of onCancel run a chain of cleanup steps with no protection between them. In kind 1 the listener calls finish(Outcome.CANCELLED) on the request's controller, then reads the controller field again and calls release(Outcome.CANCELLED). In the default branch it sets cancelled under the request's lock, clears the consumer, and calls removeUpdates on the location manager. Only after that does it remove any pending timeoutTask from the handler and clear the field. In both branches the later step runs only if the earlier one returns normally. An exception from finish skips release. An exception from removeUpdates skips removing the timeout.

The location branch is the worse of the two. The cancelled flag is set before anything can throw, so a second cancel returns at the flag check and never reaches the timeout code. The timeout stays queued on the handler and fires later for a request the caller believes is cancelled, and its consumer is already null. The controller branch has no such flag, but a failed finish still leaves the controller unreleased. A caller that treats the exception as "cancel happened" has no reason to try again.

The fix wraps the first step in try and puts the dependent cleanup in finally. Catching and swallowing the exception would also let the cleanup run, but it would hide a real failure from the caller of onCancel. Moving the timeout removal in front of removeUpdates would avoid the problem in one branch only, and it would change the order the two calls happen in today. With try/finally the order stays as it is, the cleanup always runs, and the original exception still propagates once the cleanup is done. In kind 1 the second read of controlRequest.controller moves into the finally block. Release therefore still acts on whatever the field holds after finish, whether finish returned or threw. I am updating that comment to say so, and the timeout comment to say the removal happens even when unregistering fails. One edge case: if release or removeCallbacks itself throws inside finally, that exception replaces the earlier one. That seems acceptable, because the cleanup failure is then the more pressing fault. Kinds 0 and 2 and the null-target path of kind 1 are unchanged.

Two examples. First, a controller whose finish throws IllegalStateException. Today release is never called and the exception propagates. Afterwards release(Outcome.CANCELLED) is called first, then the IllegalStateException propagates. Second, a request with a non-null timeoutTask whose removeUpdates throws a runtime exception. Today the timeout stays on the handler, timeoutTask stays set, and a second onCancel returns early. Afterwards removeCallbacks runs with that task, timeoutTask becomes null, and the exception still reaches the caller.

Tests should pin both cases. For kind 1, make finish throw, then assert that the exception is rethrown and that release was called with CANCELLED. For the default kind, make removeUpdates throw, then assert the exception, the removeCallbacks call, the null timeoutTask, and that a second onCancel does nothing. The existing normal-path tests should pass unchanged.

@@ -38,14 +38,18 @@
                 ControlRequest controlRequest = (ControlRequest) target;
                 if (controlRequest != null) {
                     StateController controller = controlRequest.controller;
-                    if (controller != null) {
-                        controller.finish(Outcome.CANCELLED);
-                    }
-                    // The controller field is read again instead of reusing the first local, so
-                    // release acts on whatever value the field holds after finish has run.
-                    StateController controller2 = controlRequest.controller;
-                    if (controller2 != null) {
-                        controller2.release(Outcome.CANCELLED);
+                    try {
+                        if (controller != null) {
+                            controller.finish(Outcome.CANCELLED);
+                        }
+                    } finally {
+                        // The controller field is read again instead of reusing the first local, so
+                        // release acts on whatever value the field holds after finish has run. It
+                        // runs even when finish throws, and that exception still propagates.
+                        StateController controller2 = controlRequest.controller;
+                        if (controller2 != null) {
+                            controller2.release(Outcome.CANCELLED);
+                        }
                     }
                 }
                 return;
@@ -78,12 +82,17 @@
                 }
                 request.consumer = null;
                 // Unregisters the request from location updates; any pending timeout is removed
-                // from the handler and the field is cleared so it is not removed again.
-                request.locationManager.removeUpdates(request);
-                TimeoutTask timeoutTask = request.timeoutTask;
-                if (timeoutTask != null) {
-                    request.handler.removeCallbacks(timeoutTask);
-                    request.timeoutTask = null;
+                // from the handler and the field is cleared so it is not removed again. The
+                // timeout is removed even if unregistering throws, because the cancelled flag is
+                // already set and a later cancel would not get another chance to remove it.
+                try {
+                    request.locationManager.removeUpdates(request);
+                } finally {
+                    TimeoutTask timeoutTask = request.timeoutTask;
+                    if (timeoutTask != null) {
+                        request.handler.removeCallbacks(timeoutTask);
+                        request.timeoutTask = null;
+                    }
                 }
                 return;
         }
